The ACL tool always expands each topic given with --topic into both its key subject and its value subject. There is no way to grant or remove an ACL on only one of them, such as letting a principal work with value schemas but not key schemas. The only workaround is to type the subject names by hand with --subject. Please add a --topic-subjects option that narrows topic expansion to key subjects, value subjects, or both, with both as the default. It should refuse combinations that cannot be honoured, and the help text should explain the default.

Today, topic handling sits at the end of parseAndValidateArgs. For every value of topicOpt, a "*" is added to subjects as "*". Any other topic adds two entries, topic + "-key" and topic + "-value", in that order. No input changes this pairing. TOPIC_DESC says the same thing: the corresponding subjects are topic-key and topic-value. A user who wants an ACL on the value side of a topic must drop --topic and spell out "orders-value" with --subject. That defeats the point of having --topic at all.

The need is a switch on the topic expansion itself. I am adding an option, --topic-subjects, that takes the same ":"-separated value style as the other list options. Its accepted values are "key" and "value", so "key", "value" and "key:value" are the meaningful inputs. The names are compared case-insensitively, the same way operation names go through toUpperCase before valueOf. When the option is absent, both flags stay true and the expansion is exactly what it is now. Callers and existing tests that expect "orders-key" and "orders-value" get the same list in the same order.

I considered two separate boolean flags, something like --key-only and --value-only, which would fit the listOpt/addOpt style of plain OptionSpecBuilder switches. But two switches that cancel each other create a contradictory state: both given would mean "neither", and that needs its own rejection. It also reads worse than a single option whose values name the subject kinds. One option that lists the wanted kinds, with both as the default, has no contradictory state apart from an invalid value. So I register it with acceptsAll, withRequiredArg, ofType(String.class) and withValuesSeparatedBy(":"), like the topic and subject options. It gets no short alias, because "t" and "s" are taken and a vague single letter would not help.

Validation goes into parseAndValidateArgs just before the properties file is loaded. That is where the argument checks end, and an invalid argument is reported before any file access. If --topic-subjects is present without --topic, the tool dies with a usage message. The option only shapes topic expansion, and silently ignoring it would hide a mistake. Otherwise both flags start false, and each value switches one on. An unknown value such as "keys" dies with a message that names the bad value and the valid kinds. The wording follows the existing "Invalid operation specified : " message. Because printUsageAndDie goes through CommandLineUtils and ends the process, nothing after a failed check runs, so the flags cannot be half set when expansion starts.

A "*" topic needs care. Today a "*" topic becomes the subject "*", which getSubjects collapses into ANY_LIST, meaning all subjects. There is no subject pattern for "all key subjects" in this tool, only the plain wildcard. So "-t * --topic-subjects key" cannot be honoured; expanding it to "*" would grant more than was asked for. I reject that combination whenever the requested kinds are not both, with a message saying a "*" topic covers all subjects. When both kinds are requested, a "*" topic stays allowed and behaves as now.

With --list, nothing new has to be done. That branch copies options.specs(), removes only listOpt and authorizerPropertiesOpt, and rejects anything left. A --topic-subjects given with --list is therefore already refused with the "Can't use ... with --list" message. The checks that compare hasSubjectOperations and hasGlobalOperations against subjectOpt and topicOpt stay as they are. Because --topic-subjects requires --topic, a global-only request with a topic still fails at the existing "only Global operations" check, before my block is reached. The order of those messages does not change.

The expansion loop changes only in its non-wildcard branch. It adds topic + "-key" when key subjects are included and topic + "-value" when value subjects are included. The suffix literals are the same as now. When both are wanted, the key subject still comes before the value subject, whatever order the user wrote, so "value:key" gives the same list as "key:value". A duplicate such as "key:key" just sets the same flag twice and is harmless. The comment above the loop describes the default pairing and a "*" topic, so I rewrite it to say the pairing can be narrowed.

For the names, I add private static final constants for "key" and "value" next to ANY and ANY_LIST. They are used in the comparisons and in the error message, so they cannot drift apart. The description goes in a new public constant beside the other *_DESC strings, in their style. I also amend TOPIC_DESC so the help no longer claims a topic always maps to both subjects. That changes help text only; no parsing rule depends on it.

Here is an example, with an operation from SUBJECT_RESOURCE_OPERATIONS and "--add --config f -p alice -t orders --topic-subjects value". Today jopt-simple does not know the option, and parse in the constructor probably throws as an unrecognized option before parseAndValidateArgs runs. With the change, includeKeySubjects is false and includeValueSubjects is true, so getSubjects returns ["orders-value"]. The same command without --topic-subjects returns ["orders-key", "orders-value"] both before and after. The same holds for "--topic-subjects key:value".

A second example is "-t orders:* --topic-subjects key". It passes the subject-operation check because a topic is present. It then dies at the new wildcard check instead of producing ["*"]. "-t orders --topic-subjects KEY" gives ["orders-key"], because the comparison ignores case. "-s payments -t orders --topic-subjects key" gives ["payments", "orders-key"]: the explicit subjects are added first, as now, and --subject values are never filtered by the new option.

Nothing outside this class needs to change. The command class probably builds its entries only from getPrincipals, getRequestedOperations and getSubjects, and it receives a shorter subject list without knowing why. The new validation runs after the operation checks, so the existing flags and messages keep their meaning. Since the local flags default to true, every argument set that parses today yields the same subjects.

Tests should cover several cases. A value-only topic should give just the value subject, and a key-only topic just the key subject. "key:value", and the option left out, should both give the current pair. The option without --topic should be rejected, as should an unknown kind, and so should a "*" topic with a narrowed kind. A "*" topic with "key:value" should still collapse to ["*"]. Because printUsageAndDie ends the process, the rejection cases probably need the same exit handling the existing tests use for other usage failures.

@@ -54,8 +54,13 @@
   public static final String PROP_DESC = "REQUIRED: Schema Registry properties file";
   public static final String TOPIC_DESC =
       "Topic to which the ACL is being applied to. "
-          + "The corresponding subjects would topic-key and topic-value."
+          + "The corresponding subjects would topic-key and topic-value, unless narrowed with "
+          + "--topic-subjects. "
           + "Only applicable for SUBJECT operations. Use * to apply to all subjects";
+  public static final String TOPIC_SUBJECTS_DESC =
+      "Subjects each topic expands to: key, value, or key:value for both. Defaults to both. "
+          + "Only applicable together with --topic. A * topic can't be limited to key or value "
+          + "subjects";
   public static final String SUBJECT_DESC =
       "Subject to which the ACL is being applied to. Only applicable for SUBJECT operations. "
           + "Use * to apply to all subjects";
@@ -75,6 +80,7 @@
   private final OptionSpec<String> operationsOpt;
   private final OptionSpec<String> subjectOpt;
   private final OptionSpec<String> topicOpt;
+  private final OptionSpec<String> topicSubjectsOpt;
   private final OptionSpec<String> principalOpt;
   /**
    * Field initializers run before the constructor body, so the help option is registered before
@@ -104,6 +110,12 @@
    */
   private static String ANY = "*";
   private static List<String> ANY_LIST = ImmutableList.of(ANY);
+
+  /**
+   * Subject kinds accepted by --topic-subjects, matched without regard to case.
+   */
+  private static final String KEY_SUBJECTS = "key";
+  private static final String VALUE_SUBJECTS = "value";
 
   public SchemaRegistryAclCommandOptions(String[] args) {
     addOpt = parser.accepts("add", ADD_DESC);
@@ -116,6 +128,8 @@
     subjectOpt = parser.acceptsAll(ImmutableList.of("s", "subject"), SUBJECT_DESC)
         .withRequiredArg().ofType(String.class).withValuesSeparatedBy(":");
     topicOpt = parser.acceptsAll(ImmutableList.of("t", "topic"), TOPIC_DESC)
+        .withRequiredArg().ofType(String.class).withValuesSeparatedBy(":");
+    topicSubjectsOpt = parser.acceptsAll(ImmutableList.of("topic-subjects"), TOPIC_SUBJECTS_DESC)
         .withRequiredArg().ofType(String.class).withValuesSeparatedBy(":");
     principalOpt = parser.acceptsAll(ImmutableList.of("p", "principal"), PRINCIPAL_DESC)
         .withRequiredArg().ofType(String.class).withValuesSeparatedBy(":");
@@ -222,6 +236,33 @@
           + SchemaRegistryResourceOperation.GLOBAL_RESOURCE_OPERATIONS);
     }
 
+    // Topics expand to both their key and value subjects unless --topic-subjects narrows them.
+    boolean includeKeySubjects = true;
+    boolean includeValueSubjects = true;
+    if (options.has(topicSubjectsOpt)) {
+      if (!options.has(topicOpt)) {
+        printUsageAndDie("--topic-subjects can only be used together with --topic");
+      }
+      includeKeySubjects = false;
+      includeValueSubjects = false;
+      for (String kind : options.valuesOf(topicSubjectsOpt)) {
+        if (KEY_SUBJECTS.equalsIgnoreCase(kind)) {
+          includeKeySubjects = true;
+        } else if (VALUE_SUBJECTS.equalsIgnoreCase(kind)) {
+          includeValueSubjects = true;
+        } else {
+          printUsageAndDie("Invalid topic subject kind specified : " + kind
+              + ". Valid kinds are: " + KEY_SUBJECTS + ", " + VALUE_SUBJECTS);
+        }
+      }
+      // A "*" topic becomes the "*" subject, which covers every subject, so it can't be narrowed.
+      if (!(includeKeySubjects && includeValueSubjects)
+          && options.valuesOf(topicOpt).contains(ANY)) {
+        printUsageAndDie("A * topic covers all subjects and can't be limited to key or value "
+            + "subjects");
+      }
+    }
+
     Properties authorizerProps = new Properties();
     // A missing or unreadable file fails with IOException rather than a usage message.
     try (FileInputStream in = new FileInputStream(options.valueOf(authorizerPropertiesOpt))) {
@@ -239,13 +280,18 @@
 
     subjects.addAll(options.valuesOf(subjectOpt));
 
-    // A topic "orders" adds "orders-key" and "orders-value"; a "*" topic adds "*" itself.
+    // A topic "orders" adds "orders-key" and "orders-value", or only the kinds chosen with
+    // --topic-subjects; a "*" topic adds "*" itself.
     for (String topic : options.valuesOf(topicOpt)) {
       if (ANY.equals(topic)) {
         subjects.add(ANY);
       } else {
-        subjects.add(topic + "-key");
-        subjects.add(topic + "-value");
+        if (includeKeySubjects) {
+          subjects.add(topic + "-key");
+        }
+        if (includeValueSubjects) {
+          subjects.add(topic + "-value");
+        }
       }
     }
   }
